Removing a marked item through the view popup rebuilds the bar's buttons but only redoes part of the layout that loading a list does. The bar is not re-centred for the new item count, the touch area keeps the old width, and when the shorter list fits on screen the scroll limit goes below zero. After a removal the bar should lay out exactly as a freshly loaded list of the same items would, while keeping the current selection (kept inside the list) and vertical position. The layout and scroll-to-selection rules should live in one place.

The bar gets its horizontal geometry in setItems. It sets itemHeight and boxHeight, wraps any label wider than the box, centres the bar by computing originX from the spare width (falling back to constants[2] when nothing is spare), and derives maxScroll from the total width minus the screen width, clamped at constants[0] when the list fits. It then derives maxOffset, the width of the touch rectangle, from the item count, capped just inside the screen width. These four values are what scrolling, hit testing and drawing all work from.

accept is the other place that replaces the contents of items. When the view popup fires, it removes the marked entry from the shared Menu, clears items and rebuilds the buttons from the remaining menu entries plus the two extra labels. It then repeats the label wrapping loop and recomputes the scroll bounds. The recomputation is a second, hand-written copy, and it has drifted from setItems. maxScroll is assigned as items.size() * itemHeight - GameScreen.screenWidth with no clamp. originX and maxOffset are not touched at all, so they keep the values computed for whatever list setItems last saw.

Take a concrete case. Suppose the old list was wider than the screen, so setItems put originX at constants[2] and capped maxOffset just inside the screen width. After a removal the new list is 40 pixels narrower than the screen. Today maxScroll becomes -40. The scroll target is first clamped to that -40 and then to constants[0] by the second test, so the first frame looks right. But the field itself stays negative. The other code that clamps against maxScroll probably assumes, as setItems guarantees, that it never goes below zero. A fling or a drag that checks the upper bound after the lower one would then pull the target to -40 and shift the bar sideways. The bar also stays pinned to the left edge instead of moving to the centre. And maxOffset still spans nearly the whole screen, so touches to the right of the last button still count as inside the bar.

With the shared layout in place, the same removal gives maxScroll of constants[0]. originX becomes half of the 40 spare pixels, using the existing divisor, and maxOffset shrinks to the new list width minus constants[2]. Those are exactly the values setItems would produce if it were handed the rebuilt list directly. In the other case, where the list stays wider than the screen, the numbers come out the same as today for maxScroll. originX stays at constants[2] and maxOffset stays capped, so nothing visible changes there.

Two blocks are repeated, so I am going to factor both out. The first is the layout: wrapping, originX, maxScroll with its clamp, and maxOffset. It goes into one private method that reads items and itemHeight, the fields both callers have already set. setItems assigns items = list before it starts, so reading items instead of list inside the method gives the same result. The second is the block that turns selectedIndex into a scroll target, clamps it, and snaps scrollPos when the selection is at either end. It appears verbatim in accept and in the key handling of handleInput, and it becomes a second private method. Both new methods start with the same guard test every other method in the class uses, so they match the file's style.

I considered the smaller fix of adding the missing clamp and the two missing assignments directly to accept. That would close this gap but leave three copies of the geometry rules: setItems, accept, and whatever the next rebuild path would need. The wrap loop is already copied with only list renamed to items, and the copy in accept is where the maxScroll clamp went missing. One method used by both callers removes the chance for them to disagree again.

I also considered having accept call setItems with the rebuilt list. That is wrong for this path. setItems resets the selection to constants[0] (or constants[8] in touch mode), zeroes both scroll positions, snaps currentY back to bottomY, restarts the fade via fadeLevel, clears paused and dirty, and resets HintPopup and Banner. After removing an item the user is still in the same bar and should stay near the same place. So only the geometry is shared, not the whole reset.

Reordering inside setItems is safe. maxScroll and maxOffset used to be computed after bottomY, currentY, active and selectedIndex were set, but neither formula reads any of those fields. They depend only on the item count, itemHeight and the screen width. Computing them together with originX right after the wrap loop gives identical values, and the remaining assignments of scrollTarget, scrollPos and fadeLevel stay in their original order. The comment above setItems still says it rebuilds box layout and scroll bounds, and that stays true because it does so through the helper.

accept also gets a small selection clamp between the layout and the scroll step. On the popup path the rebuilt list should never be shorter than the selection needs. The removed entry sat among the menu items, and the two extra labels always follow them, so the old index still falls inside the new list. accept cannot know how it was reached, though, and the scroll step and the next handleInput call index items with selectedIndex. So if the selection is a real index beyond the last element, it is pulled back to items.size() - constants[2]. The touch-mode "nothing selected" value constants[8] is left alone, matching the checks handleInput already makes against that value.

Order in accept matters. The layout has to run before the scroll step, because the scroll step clamps against maxScroll and must see the new, non-negative bound. The selection clamp has to run before the scroll step too, because the snap test compares selectedIndex with the new last index.

In handleInput the key branch now calls the scroll helper only when layoutChanged is non-zero, as before. The computation it performs is the same expression and the same two clamps in the same order: the upper bound first, then the lower one. The snap when the selection reaches the first or last item is also unchanged. Keypad navigation therefore behaves identically. The only difference comes indirectly through maxScroll, which after a removal is no longer negative.

Nothing callers rely on changes. accept keeps its signature and still reacts only to constants[14]. setItems, handleInput, updateScroll and paint keep their public shape. active, paused, dirty, selectedIndex and cooldown are still set at the same moments. No strings, saved data or messages are involved. The message sent when dirty is cleared is untouched.

A test should build a list wider than the screen, mark one entry, and trigger the view popup so that the rebuilt list fits. After that, maxScroll should equal constants[0], originX should equal the centred value setItems gives for the same list, and maxOffset should match that list's width. A second case should remove an entry while the list still overflows and check that all three values equal what setItems computes for the rebuilt list. A third should keep the selection on the entry just before the extras and check that it stays within items.size() after the rebuild. A keypad case wrapping from the first item to the last should confirm that scrollPos still snaps to scrollTarget at both ends.

@@ -123,26 +123,12 @@
                     null, constants[26], null));
             items.addElement(new MenuButton(StringConstants.secondExtraLabel,
                     null, constants[27], null));
-            for (int index = constants[0]; index < items.size(); index++) {
-                MenuButton item = (MenuButton) items.elementAt(index);
-                if (AppFont.presetJ.stringWidth(item.label) > itemHeight - constants[5]) {
-                    item.labels = AppFont.presetJ.wrapLines(item.label,
-                            itemHeight - constants[5]);
-                }
-            }
-            maxScroll = items.size() * itemHeight - GameScreen.screenWidth;
-            scrollTarget = selectedIndex * itemHeight + itemHeight -
-                    GameScreen.screenWidth / constants[6];
-            if (scrollTarget > maxScroll) {
-                scrollTarget = maxScroll;
-            }
-            if (scrollTarget < 0) {
-                scrollTarget = constants[0];
-            }
-            if (selectedIndex == items.size() - constants[2] ||
-                    selectedIndex == 0) {
-                scrollPos = scrollTarget;
-            }
+            layoutItems();
+            if (selectedIndex != constants[8] &&
+                    selectedIndex > items.size() - constants[2]) {
+                selectedIndex = items.size() - constants[2];
+            }
+            scrollToSelection();
         }
     }
 
@@ -265,18 +251,7 @@
                 }
             }
             if (layoutChanged != 0) {
-                scrollTarget = selectedIndex * itemHeight + itemHeight -
-                        GameScreen.screenWidth / constants[6];
-                if (scrollTarget > maxScroll) {
-                    scrollTarget = maxScroll;
-                }
-                if (scrollTarget < 0) {
-                    scrollTarget = constants[0];
-                }
-                if (selectedIndex == items.size() - constants[2] ||
-                        selectedIndex == 0) {
-                    scrollPos = scrollTarget;
-                }
+                scrollToSelection();
             }
             int pointerDelta;
             if (cooldown <= 0 && !paused && GameScreen.touchActive &&
@@ -369,6 +344,26 @@
             }
             GameScreen.clearKeyFlags();
             GameScreen.clearDisabledKeys();
+        }
+    }
+
+    // Moves the scroll target so the selected item is in view, snapping the
+    // scroll position straight there at either end of the list.
+    private void scrollToSelection() {
+        if (guard != guard) {
+            return;
+        }
+        scrollTarget = selectedIndex * itemHeight + itemHeight -
+                GameScreen.screenWidth / constants[6];
+        if (scrollTarget > maxScroll) {
+            scrollTarget = maxScroll;
+        }
+        if (scrollTarget < 0) {
+            scrollTarget = constants[0];
+        }
+        if (selectedIndex == items.size() - constants[2] ||
+                selectedIndex == 0) {
+            scrollPos = scrollTarget;
         }
     }
 
@@ -506,6 +501,34 @@
         }
     }
 
+    // Wraps long labels and recomputes the horizontal position, scroll bound
+    // and touch width of the bar for the current item list.
+    private void layoutItems() {
+        if (guard != guard) {
+            return;
+        }
+        for (int index = constants[0]; index < items.size(); index++) {
+            MenuButton item = (MenuButton) items.elementAt(index);
+            if (AppFont.presetJ.stringWidth(item.label) > itemHeight - constants[5]) {
+                item.labels = AppFont.presetJ.wrapLines(item.label,
+                        itemHeight - constants[5]);
+            }
+        }
+        originX = (GameScreen.screenWidth - items.size() * itemHeight)
+                / constants[6];
+        if (originX <= 0) {
+            originX = constants[2];
+        }
+        if ((maxScroll = items.size() * itemHeight -
+                GameScreen.screenWidth) < 0) {
+            maxScroll = constants[0];
+        }
+        if ((maxOffset = items.size() * itemHeight -
+                constants[2]) > GameScreen.screenWidth - constants[6]) {
+            maxOffset = GameScreen.screenWidth - constants[6];
+        }
+    }
+
     // Loads the new list into the menu and rebuilds box layout and scroll bounds
     public final void setItems(ObjectList list) {
         if (guard != guard) {
@@ -520,18 +543,7 @@
         }
         items = list;
         itemHeight = boxHeight = constants[4];
-        for (int index = constants[0]; index < list.size(); index++) {
-            MenuButton item = (MenuButton) list.elementAt(index);
-            if (AppFont.presetJ.stringWidth(item.label) > itemHeight - constants[5]) {
-                item.labels = AppFont.presetJ.wrapLines(item.label,
-                        itemHeight - constants[5]);
-            }
-        }
-        originX = (GameScreen.screenWidth - list.size() * itemHeight)
-                / constants[6];
-        if (originX <= 0) {
-            originX = constants[2];
-        }
+        layoutItems();
         bottomY = GameScreen.screenHeight - boxHeight -
                 (FrameDrawer.insetY + constants[2]);
         if (GameScreen.touchMode) {
@@ -540,17 +552,9 @@
         currentY = bottomY;
         active = constants[2] != 0;
         selectedIndex = constants[0];
-        if ((maxScroll = items.size() * itemHeight -
-                GameScreen.screenWidth) < 0) {
-            maxScroll = constants[0];
-        }
         scrollTarget = constants[0];
         scrollPos = constants[0];
         fadeLevel = constants[7];
-        if ((maxOffset = list.size() * itemHeight -
-                constants[2]) > GameScreen.screenWidth - constants[6]) {
-            maxOffset = GameScreen.screenWidth - constants[6];
-        }
         if (GameScreen.touchMode) {
             selectedIndex = constants[8];
         }
